A profile whose birth year is empty or not a number currently ends in the error message, with weight, position and the remaining fields never filled in. Such a profile should display normally with only the age left out, since a missing birth year shouldn't hide everything else.

The age step skips only one value: when `birthYear` is exactly "0", nothing is written to `tvAge`. Everything else goes straight to `Integer.parseInt`. `optString` gives an empty string for an absent key, and `parseInt` rejects that. As the comment there says, the exception leaves the fields below unset and brings up the error HUD. Weight and position come right after the age, so one unusable optional value costs the user data that arrived intact.

The failure belongs to the age alone, so I want to contain it there. Extending the condition with a check for an empty string would cover the commonest case but still let something like "unknown" through to `parseInt`. Catching `NumberFormatException` around just this conversion covers both. I'd rather put that in a small private helper that takes the birth year and the current year than nest another try inside an already long handler. `FriendActivity` and `NearnessFootballerContent` extend this activity, and a private method adds nothing they could override or clash with.

With a current year of 2024, "1990" gives "34" both before and after. "0" still leaves `tvAge` untouched. An empty `birthYear` throws today; with the helper it yields an empty string, `tvAge` is not written, and execution continues to the weight and position. "unknown" behaves the same way. I keep the view untouched for an unusable year instead of setting it to empty text, because that is what "0" does now and the layout may carry its own initial text.

The comment above the age step describes the throwing behaviour, so it has to change too. A test should pin down "1990", "0", an empty string and a non-numeric value, and check that weight and position are still set in the last two cases. Odd but numeric years, such as one in the future, still produce whatever the subtraction gives; judging plausibility is a separate question.

@@ -305,11 +305,11 @@
                             // empty.
                             tvSummary.setText(user.getSummary() != null && user.getSummary().length() > 0 ? user.getSummary() : getResources().getString(R.string.hint_no_summary));
                             tvHeight.setText(user.getHeight() != null && user.getHeight().length() > 0 ? user.getHeight() + "cm" : "");
-                            // "0" leaves the age blank; otherwise age is the current year minus
-                            // birthYear. An empty or non-numeric birthYear makes parseInt throw,
-                            // so the fields below stay unset and the error HUD appears.
-                            if (!data.optString("birthYear").equals("0"))
-                                tvAge.setText(String.valueOf(c.get(Calendar.YEAR) - Integer.parseInt(data.optString("birthYear") + "")));
+                            // Without a usable birthYear the age view is left as it is, and the
+                            // fields below are still filled in.
+                            String age = getAgeText(data.optString("birthYear"), c.get(Calendar.YEAR));
+                            if (age.length() > 0)
+                                tvAge.setText(age);
                             tvWeight.setText(user.getWeight() != null && user.getWeight().length() > 0 ? user.getWeight() + "kg" : "");
                             tvPosition.setText(user.getPosition() != null && user.getPosition().length() > 0 ? user.getPosition() : "");
                             // The favourite area is shown only when city, area and place are all
@@ -381,6 +381,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Current year minus birthYear, or "" when birthYear is "0", empty or not a number.
+     */
+    private String getAgeText(String birthYear, int currentYear) {
+        if (birthYear.equals("0"))
+            return "";
+        try {
+            return String.valueOf(currentYear - Integer.parseInt(birthYear));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     // 轮播图
